The lookups that check whether a contact already exists (by first or last name, by phone and by email, including the check that an email is used by another contact) also match contacts whose is_deleted flag is set. A caller cannot ask for live contacts only, so a contact the user has deleted can be reported as a duplicate. In the list-based searches it can even hide a live match further down the list. Let callers choose to leave deleted contacts out of these lookups. Existing calls must compile unchanged and return what they return today.

The contacts table uses soft deletion: a row with is_deleted set stays in the table, and the header comment already says that some listings filter such rows and others do not. The duplicate lookups are on the side that does not. searchSameContact, getContactsByPhone, getContactsByEmail and isEmailExists all select from contacts with no condition on is_deleted, and searchSameContactByEmails and searchSameContactByPhones inherit that because they only call the GLOB queries.

That is awkward for a duplicate check. If somebody deletes a contact and later enters the same person again, these queries find the deleted row and present it as the existing contact. Some callers may want exactly that, for instance to restore the old row instead of creating a second one, so the present result is not simply wrong. What is missing is the choice.

The caller cannot easily make up for it afterwards. searchSameContact returns a single ContactEntity, so if the row it returns is deleted, the caller has no way to learn that a live row also matches. The list-based searches have the same problem twice over: they take firstOrNull() from each query result, and they stop at the first value that yields anything. Filtering after the return would therefore turn a possible live match into no match. The condition has to be applied inside the SQL, before a row is picked.

Take searchSameContactByEmails with the list sales@example.com, info@example.com. Suppose contact 7 has is_deleted = 1 and the first address, and contact 12 has is_deleted = 0 and the second. Today the query for sales@example.com returns contact 7, firstOrNull() picks it, and the function returns before info@example.com is looked up. With deleted rows left out, the first query returns an empty list, the loop moves on, and the result is contact 12. Without the new argument the result is still contact 7.

I will add a parameter includeDeleted to the six functions, with true as its default. True describes what the queries do now, so the repository's calls, such as isEmailExists(contactId, email) and searchSameContactByPhones(phones), compile as they are and get the same rows. Making false the default would be tempting for a duplicate check, but it would silently change results for every current caller, and that decision belongs to those callers.

The alternative is a second set of queries with is_deleted = 0 written into them. That would mean four more SQL strings plus two more loops that differ only in which query they call, and the GLOB patterns would have to be kept in step by hand. One bound flag keeps each lookup in one place. Room binds a Boolean as 1 or 0, so the condition can be (:includeDeleted = 1 OR is_deleted = 0). When the flag is true the left side is true for every row, so the condition excludes nothing, not even a row where is_deleted happened to be NULL.

The name lookup needs care with precedence. Its WHERE clause is first_name=:firstName OR last_name=:lastName, and AND binds tighter than OR in SQLite. Appending the new condition without brackets would apply it to the last name alone, so a deleted contact with a matching first name would still come back. For example, with firstName Ann, lastName Reed and a deleted row Ann Moore, the unbracketed form returns Ann Moore even when the flag is false. With the two name comparisons in brackets it returns null, provided no live row matches either name.

The other queries do not have that trap. In the GLOB queries the || operator binds tighter than GLOB, and GLOB tighter than AND, so the pattern is still built from the stars and the argument before the new condition is considered. isEmailExists already joins its two comparisons with AND, so a third term fits. Matching itself does not change: the phone search is still a case-sensitive substring match in which *, ? and [ act as wildcards, and a null phone or email still matches nothing.

The two loops have to hand the flag on. If searchSameContactByEmails accepted includeDeleted but called getContactsByEmail(email) with no second argument, the default would take over and the option would be silently ignored, while everything still compiled. I will pass it explicitly in both loops, and extend the comment in the email search to say that a value matching only deleted contacts does not stop the search when they are left out.

Default values on the abstract query functions are fine for Kotlin callers, because the compiler fills in the argument at the call site and Room's implementation just receives all of them. Java code would not see the shorter signatures. The repository is Kotlin, so this probably affects nobody, but any Java caller or hand-written fake of this interface still has to be checked. The table, its columns and the stored data are untouched, so no migration is needed.

Long annotation strings become hard to read with the extra condition, so I will split them with +, which is allowed because the result is still a compile-time constant. The comments should say what the flag does where it matters, and the header should name the option, since it is the place that tells readers how the methods differ in their treatment of deleted rows.

Tests should run against an in-memory Room database. They should pin down that each of the six functions still finds a deleted contact when the argument is omitted, and does not find it when false is passed. One case should hold a deleted match for the first email and a live match for the second, with the same pair for phones. Another should use a deleted contact that shares only the first name, which guards the brackets. For isEmailExists, a live contact with the same email and a different id must still be returned with the flag false, and the contact's own id must stay excluded with either value.

@@ -3,7 +3,9 @@
  * phone and email. Some listings filter out is_deleted rows and others do not, depending on the
  * method. getAllContacts and getContactByContactIdAsync return Flows that Room re-runs whenever
  * the contacts table changes. The email and phone searches are plain Kotlin default methods that
- * loop over candidates and issue one GLOB query per value.
+ * loop over candidates and issue one GLOB query per value. The lookups that check for an existing
+ * contact by name, phone or email take includeDeleted. It is true by default, and false leaves
+ * the is_deleted rows out.
  */
 package com.dorvetec.data.dao
 
@@ -57,38 +59,77 @@
     @Query(value = "UPDATE contacts SET image_url = :imageUrl WHERE contact_id = :contactId")
     fun updateContactImage(contactId: Long, imageUrl: String?): Int
 
-    @Query(value = "SELECT * FROM contacts WHERE first_name=:firstName OR last_name=:lastName")
-    fun searchSameContact(firstName: String?, lastName: String?): ContactEntity?
+    /**
+     * Finds a contact that shares the first name or the last name. With includeDeleted = false a
+     * deleted contact is never returned, whichever of the two names it matches.
+     */
+    @Query(
+        value = "SELECT * FROM contacts WHERE (first_name=:firstName OR last_name=:lastName) " +
+            "AND (:includeDeleted = 1 OR is_deleted = 0)"
+    )
+    fun searchSameContact(
+        firstName: String?,
+        lastName: String?,
+        includeDeleted: Boolean = true
+    ): ContactEntity?
 
-    fun searchSameContactByEmails(emails: List<String?>?): ContactEntity? {
+    fun searchSameContactByEmails(
+        emails: List<String?>?,
+        includeDeleted: Boolean = true
+    ): ContactEntity? {
         // Tries each email in list order and returns the first contact found for the first email
         // that matches anything. A null list, null entries (the pattern becomes NULL) and no match
-        // all end in null.
+        // all end in null. With includeDeleted = false an email that matches only deleted contacts
+        // counts as no match, so the search goes on to the next one.
         emails?.forEach { email ->
-            getContactsByEmail(email).firstOrNull()?.let { return it }
+            getContactsByEmail(email, includeDeleted).firstOrNull()?.let { return it }
         }
         return null
     }
 
-    fun searchSameContactByPhones(phones: List<String?>?): ContactEntity? {
+    /**
+     * Works like searchSameContactByEmails, but on phone numbers.
+     */
+    fun searchSameContactByPhones(
+        phones: List<String?>?,
+        includeDeleted: Boolean = true
+    ): ContactEntity? {
         phones?.forEach { phone ->
-            getContactsByPhone(phone).firstOrNull()?.let { return it }
+            getContactsByPhone(phone, includeDeleted).firstOrNull()?.let { return it }
         }
         return null
     }
 
     /**
      * GLOB makes this a case-sensitive substring match, so phone 555 finds a stored +1 555 0100.
-     * Any *, ? or [ inside phone acts as a wildcard.
+     * Any *, ? or [ inside phone acts as a wildcard. Deleted contacts are left out when
+     * includeDeleted is false.
      */
-    @Query(value = "SELECT * FROM contacts WHERE phone GLOB '*' || :phone || '*'")
-    fun getContactsByPhone(phone: String?): List<ContactEntity>
+    @Query(
+        value = "SELECT * FROM contacts WHERE phone GLOB '*' || :phone || '*' " +
+            "AND (:includeDeleted = 1 OR is_deleted = 0)"
+    )
+    fun getContactsByPhone(phone: String?, includeDeleted: Boolean = true): List<ContactEntity>
 
-    @Query(value = "SELECT * FROM contacts WHERE email IN (:emails) AND contact_id != :contactId")
-    fun isEmailExists(contactId: Long, emails: String?): List<ContactEntity>
+    /**
+     * Returns the contacts other than contactId that have exactly this email. Deleted contacts
+     * are left out when includeDeleted is false.
+     */
+    @Query(
+        value = "SELECT * FROM contacts WHERE email IN (:emails) AND contact_id != :contactId " +
+            "AND (:includeDeleted = 1 OR is_deleted = 0)"
+    )
+    fun isEmailExists(
+        contactId: Long,
+        emails: String?,
+        includeDeleted: Boolean = true
+    ): List<ContactEntity>
 
-    @Query(value = "SELECT * FROM contacts WHERE email  GLOB '*' || :emails || '*'")
-    fun getContactsByEmail(emails: String?): List<ContactEntity>
+    @Query(
+        value = "SELECT * FROM contacts WHERE email  GLOB '*' || :emails || '*' " +
+            "AND (:includeDeleted = 1 OR is_deleted = 0)"
+    )
+    fun getContactsByEmail(emails: String?, includeDeleted: Boolean = true): List<ContactEntity>
 
     @Query(value = "SELECT * FROM contacts")
     fun getContacts(): List<ContactEntity>
